Changing the bound phone number only works if the number is typed exactly as the server expects. A number entered or pasted with spaces, hyphens or brackets, such as "138 0013-8000", is sent to the server unchanged. The verification code is handled the same way, so pasting it from a message with a stray space gets it sent as-is. When the bind does succeed, the formatted text is also what gets saved on the device. Formatted input should work: both requests should send the plain number and code, and the device should store the plain number.

Today both requests take the strings from the view as they are. getLoginCode puts `phone` straight into the "mobile" parameter. bindMobile puts `phone` into "mobile" and `code` into "code", and after a successful bind it stores that same `phone` under "sp_phone". Nothing in between trims or cleans either value. The screen is a plain text field, so users are likely to type or paste numbers in a readable grouped form, and codes copied from an SMS often carry leading or trailing spaces.

Take "138 0013-8000" as an example. Today the server receives exactly that, spaces and hyphen included. A backend matching plain digits will probably reject it or fail to find a code sent to that number. Even if it accepted it, the device would save "138 0013-8000" under sp_phone, and other screens showing or comparing that value would then see the formatted form. With the change, both requests send "13800138000" and the same digits are saved. A code pasted as " 482913 " becomes "482913".

I want the cleanup in the presenter rather than the activity. The presenter is where the parameters are built and where the number is persisted. If the activity cleaned the text instead, the stored value and the sent value would depend on every caller remembering to do it. Doing it here keeps the number the code is requested for, the number it is bound with, and the number saved locally all in the same form.

The cleanup should only drop characters that are pure formatting: whitespace, hyphens and round brackets for the phone, and whitespace alone for the code. I deliberately keep a leading '+' and any other characters. Guessing at country prefixes, or stripping letters, would change what the user meant, and validating the number is the server's job, which its error already covers. So "+86 138 0013 8000" becomes "+8613800138000", not a number with the prefix removed. Input that is already plain comes out unchanged, so nothing that works today behaves differently.

A null argument should keep today's behaviour. Today a null is simply placed in the map and the request goes out. The helpers pass null through untouched instead of turning it into an empty string or throwing, so the request and server response stay what they were.

Because `phone` is read inside the anonymous BaseObserver in bindMobile, the cleaned value needs its own final local, `mobile`. Then the saved value is exactly the one that was sent. The comment above the save talks about writing the local copy only after the server confirms. It stays true, but I extend it to say the cleaned number is what is stored. The file's header comment also describes what the two requests do, so it gains a sentence about the cleanup.

The changes are small and all serve the one purpose. There are two private static helpers, normalizePhone and normalizeCode, placed next to the lifecycle methods. bindMobile gets a normalized number and code before building its parameters, and the same cleaned number is saved in onSuccess. getLoginCode cleans the number before sending it. The view contract and the activity need no change: onSuccess and beginCount are still called in the same situations, and the parameter names and the sp_phone key stay as they are.

A test should call normalizePhone with "138 0013-8000", "(138) 0013 8000" and "+86 13800138000". It should expect "13800138000", "13800138000" and "+8613800138000". It should also check that "13800138000" comes back unchanged and that null stays null. For normalizeCode, " 48 29 13\n" should give "482913". At the presenter level, a bindMobile call with a formatted number should end with the plain digits under sp_phone once the request succeeds.

@@ -3,7 +3,8 @@
  * server to send a code to the new number and, on success, tells the view to start its countdown.
  * bindMobile sends the number and code together with the push registration ID, and on success
  * saves the number locally before notifying the view. Both requests read the stored login token,
- * and fall back to an empty string when none is saved.
+ * and fall back to an empty string when none is saved. Spaces, hyphens and brackets typed or
+ * pasted into the number, and whitespace in the code, are stripped before anything is sent or saved.
  */
 package com.lordedor.mxegg.ui.personal.info;
 
@@ -31,18 +32,45 @@
         public void onStart() {
         }
 
+        // Drops formatting users commonly type or paste into a phone number (spaces, hyphens,
+        // round brackets). Everything else, including a leading '+', is kept as entered.
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        // Codes copied from a message often carry surrounding or inner whitespace.
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.replaceAll("\\s+", "");
+        }
+
         public void bindMobile(String phone, String code) {
+            final String mobile = normalizePhone(phone);
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", phone);
-            params.put("code", code);
+            params.put("mobile", mobile);
+            params.put("code", normalizeCode(code));
             params.put("token", SPManager.getString(mContext, "sp_token", ""));
             params.put("mobile_id", JPushInterface.getRegistrationID(mContext));
             doRequest(NetApiFactory.getHttpApi().editPhone(params), new BaseObserver<BaseModel>(mContext, true) {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
                     // The local copy under sp_phone is written only after the server confirms, so
-                    // a failed bind leaves the previously stored number in place.
-                    SPManager.saveString(mContext, "sp_phone", phone);
+                    // a failed bind leaves the previously stored number in place. The normalized
+                    // number is stored, matching exactly what was sent to the server.
+                    SPManager.saveString(mContext, "sp_phone", mobile);
                     mView.onSuccess();
                 }
             });
@@ -50,7 +78,7 @@
 
         public void getLoginCode(String phone) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", phone);
+            params.put("mobile", normalizePhone(phone));
             params.put("token", SPManager.getString(mContext, "sp_token", ""));
             doRequest(NetApiFactory.getHttpApi().getEdiMobileCode(params), new BaseObserver<BaseModel>(mContext, true) {
                 @Override
